Templates cannot adapt to what a location actually has. A line like "Call us at <phone>." still prints "Call us at ." when the phone field is empty, so brand templates end up with dangling labels and punctuation. Writers need a top-level section that shows one piece of text when a field is filled in, or equals a given value, and optionally another piece otherwise. They also need the reverse test. Field substitution inside those sections should work as it does elsewhere. Existing links, fields and plain text must render exactly as they do now.

Today a template is split into parts: text runs become TextPart, a `<name>` or `<name,format>` tag becomes FieldPart, and at the top level a `<!...!>` directive is routed to parseConditional. Despite that method's name, the only directive it understands is `a`, which builds a LinkPart. Any other directive is consumed and silently produces no part.

The gap is that nothing in the template language can depend on a field's value. FieldPart renders an empty string for a null value and skips the format for an empty one. The literal text around the tag is always emitted, though, so surrounding labels cannot be suppressed. Templates are presumably written once per brand and applied to many locations, so the missing-field case is normal rather than exceptional.

Consider the template "Call us<!if!phone! at <phone>!>." Currently parseConditional finds the closing `!>` and splits "if!phone! at <phone>" on `!` into "if", "phone" and " at <phone>". Because pieces[0] is not "a", nothing is added, and every location renders "Call us." With the new behaviour, a location whose phone is "555-0100" renders "Call us at 555-0100.", and a location without a phone still renders "Call us.".

I want to extend the directive form that already exists rather than invent new syntax. `<!if!cond!then!else!>` shows the nested template then when cond holds, and the nested template else otherwise. `<!unless!cond!then!else!>` inverts the test. The condition is either a bare field name, which holds when the field's text is non-empty, or `name=value`, which holds when the text equals value exactly. This reuses the `!`-separated piece layout the link directive uses, so a template writer sees one consistent shape. It also fits the name parseConditional already carries.

I considered reusing the field tag itself, for example a special format after the comma meaning "only if present". The format is already defined as everything after the first comma, and commas are explicitly allowed inside it. Overloading it would either break existing formats or need an escape rule. A directive keyword avoids touching `<name,format>` at all.

The test for "has a value" must agree with how FieldPart resolves fields. Otherwise a condition could claim a field is empty while the field tag prints something. FieldPart currently special-cases "address" by calling formatAddress(false), and otherwise calls getFieldValue and toString. I will pull that lookup into one static helper that returns the raw text, or null when the location has no value. FieldPart and the new conditional part will both use it.

FieldPart's behaviour has to stay identical through that refactor. The address branch never applied a format, so the reworked render checks for "address" before formatting. A null value still yields "". An empty value still skips the format. Newlines still become `<br>` after formatting. The `%%` splitting loop stays unchanged.

The conditional part holds the field name, an optional expected value, a negate flag and two optional nested templates. At render time it evaluates the condition, picks a branch, and returns that branch's renderParts output, or "" when the chosen branch is absent. Like LinkPart does for its link text, it renders the nested template to an HTML string rather than a Spanned, so the result joins the outer string before the single Html.fromHtml call.

Parsing the branches follows the constraints the link directive already lives with. parseConditional ends the directive at the first `!>` after the opening, and the body is split on `!`. So a branch cannot contain `!`, and directives cannot nest. The branches are therefore built as MessageTemplates with directives disallowed, the same way the link href and text are. Field tags inside a branch work because `<phone>` contains neither `!` nor `!>`. The constructor flag currently called allowLinks now gates both kinds of directive. Since it is private, I will rename it to allowDirectives and correct the comments that speak only of links.

Piece handling needs care because String.split without a limit drops trailing empty strings. `<!if!phone!!>` splits into just "if" and "phone", so both branches are absent and the part renders nothing. That is harmless. `<!if!phone!!No phone listed!>` gives "if", "phone", "" and "No phone listed". An empty then-branch must count as absent, not parse into an empty template, which is why a small helper treats a missing or empty piece as null. I require at least two pieces before accepting if or unless, so pieces[1] always exists. A bare `<!if!>` keeps today's outcome of producing nothing. Pieces beyond the fourth are ignored, just as the link directive ignores pieces beyond its third.

For `name=value` I split at the first `=`, so the expected value may itself contain `=`. The comparison is exact and case-sensitive, and a null field never equals anything. With negation, `<!unless!status=closed!Open today!>` renders "Open today" both for a missing status and for any status other than "closed". For "address" the condition tests the formatted address text, which is what the field tag prints before newline conversion.

Compatibility holds because the only templates whose output changes are those using an `if` or `unless` directive, and those currently render nothing for the directive. The `a` directive keeps its code path untouched, including the href-as-text fallback. MessageTemplate.parse keeps its signature and null handling. BrandConfig's combiner and Branding's converter continue to get a MessageTemplate whose render returns a Spanned.

Tests should pin down several cases: present, empty and null fields under both if and unless, with and without an else branch; `name=value` matching, mismatching, and a value containing `=`; a condition on "address"; a branch containing a formatted field tag such as `<price,%s%% off>`; an empty then-branch with a non-empty else; an unknown directive keyword still producing nothing; and an unchanged link directive alongside a conditional in the same template.

Finally, the file header comment describes the whole template language, so it must document the new directive and its condition forms. The parseParts note and the parse comment also need to say that directives, not just links, are top-level only.

@@ -1,7 +1,11 @@
 /*
  * Turns a template string into a list of parts and renders them as HTML for a CheckInLocation.
  * Plain text is copied, <name> or <name,format> inserts a location field, and at the top level
- * <!a!href!text!> makes a link whose href and text are nested templates without links. Each part
+ * <!a!href!text!> makes a link whose href and text are nested templates without directives. Also
+ * at the top level, <!if!cond!then!else!> renders the nested template then when cond holds and
+ * else otherwise, and <!unless!cond!then!else!> does the reverse; cond is a field name that holds
+ * when the field has a non-empty value, or name=value that holds when the field's text is exactly
+ * value. Branches are nested templates without directives and else may be left out. Each part
  * renders to an HTML string with newlines turned into <br>, the strings are joined, and
  * Html.fromHtml builds the Spanned result.
  */
@@ -19,6 +23,18 @@
 		public String render(CheckInLocation location);	
 	}
 	
+	/**
+	 * Returns the plain text of a location field, or null when the location has no value for it.
+	 * The "address" field is the formatted address rather than a stored value.
+	 */
+	private static String fieldText(CheckInLocation location, String name) {
+		if (name.equals("address")) {
+			return location.formatAddress(false);
+		}
+		Object value = location.getFieldValue(name);
+		return value == null ? null : value.toString();
+	}
+
 	private static class TextPart implements Part {
 
 		private final String html;
@@ -50,25 +66,20 @@
 		 */
 		@Override
 		public String render(CheckInLocation location) {
-			String result;
-			if (name.equals("address")) {
-				result = location.formatAddress(false).replace("\n", "<br>");
+			String result = fieldText(location, name);
+			if (result == null) {
+				result = "";
 			} else {
-				Object value = location.getFieldValue(name);
-				if (value == null) {
-					result = "";
-				} else {
-					result = value.toString(); 
-					if (format != null && result.length() > 0) {
-						String[] pieces = format.split("%%", -1);
-						StringBuilder sb = new StringBuilder(pieces[0].replace("%s", result));
-						for (int i = 1; i < pieces.length; ++i) {
-							sb.append('%').append(pieces[i].replace("%s", result)); 
-						}
-						result = sb.toString(); 
+				// the address is never formatted
+				if (format != null && !name.equals("address") && result.length() > 0) {
+					String[] pieces = format.split("%%", -1);
+					StringBuilder sb = new StringBuilder(pieces[0].replace("%s", result));
+					for (int i = 1; i < pieces.length; ++i) {
+						sb.append('%').append(pieces[i].replace("%s", result)); 
 					}
-					result = result.replace("\n", "<br>");
-				}
+					result = sb.toString(); 
+				}
+				result = result.replace("\n", "<br>");
 			}
 			
 			return result;
@@ -100,10 +111,50 @@
 	}
 
 	
+	private static class ConditionalPart implements Part {
+
+		private final String name;
+		private final String expected;
+		private final boolean negate;
+		private final MessageTemplate thenTemplate;
+		private final MessageTemplate elseTemplate;
+
+		ConditionalPart(String name, String expected, boolean negate,
+				MessageTemplate thenTemplate, MessageTemplate elseTemplate) {
+			this.name = name;
+			this.expected = expected;
+			this.negate = negate;
+			this.thenTemplate = thenTemplate;
+			this.elseTemplate = elseTemplate;
+		}
+
+		/**
+		 * Without an expected value the condition holds when the field has non-empty text; with
+		 * one it holds when the text equals it exactly. A missing field never holds, and negate
+		 * inverts the outcome.
+		 */
+		private boolean holds(CheckInLocation location) {
+			String value = fieldText(location, name);
+			boolean result;
+			if (expected == null) {
+				result = value != null && value.length() > 0;
+			} else {
+				result = value != null && value.equals(expected);
+			}
+			return result != negate;
+		}
+
+		@Override
+		public String render(CheckInLocation location) {
+			MessageTemplate chosen = holds(location) ? thenTemplate : elseTemplate;
+			return chosen == null ? "" : chosen.renderParts(location);
+		}
+	}
+
 	private final List<Part> parts;
 	
 	public static MessageTemplate parse(String source) {
-		// Null source gives null; only this top level allows link directives.
+		// Null source gives null; only this top level allows link and conditional directives.
 		return source == null ? null : new MessageTemplate(source, true);
 	}
 	
@@ -119,15 +170,16 @@
 		return sb.toString();
 	}
 	
-	private MessageTemplate(String source, boolean allowLinks) {
-		parts = parseParts(source, allowLinks);
+	private MessageTemplate(String source, boolean allowDirectives) {
+		parts = parseParts(source, allowDirectives);
 	}	
 	
 	/**
 	 * Text before each '<' becomes a TextPart, and each parse helper returns the index just past
-	 * the tag it consumed.
-	 */
-	private static List<Part> parseParts(String source, boolean allowLinks) {
+	 * the tag it consumed. Only when allowDirectives is set does "<!" start a link or
+	 * conditional directive.
+	 */
+	private static List<Part> parseParts(String source, boolean allowDirectives) {
 		List<Part> parts = new ArrayList<>();
 		int length = source.length();
 		int index = 0;
@@ -142,8 +194,8 @@
 					// text between the previous field and this one
 					parts.add(new TextPart(source.substring(index, start)));
 				}
-				// check for a <!...!> directive
-				if (allowLinks && start + 1 < length && source.charAt(start + 1) == '!') {
+				// check for a <!...!> link or conditional directive
+				if (allowDirectives && start + 1 < length && source.charAt(start + 1) == '!') {
 					index = parseConditional(source, start, parts);
 				} else {
 					index = parseSegment(source, start, parts);
@@ -192,11 +244,41 @@
 					text = href;
 				}
 				parts.add(new LinkPart(href, text));
+			} else if ((pieces[0].equals("if") || pieces[0].equals("unless")) && pieces.length > 1) {
+				parts.add(parseCondition(pieces));
 			}
 		}		
 		return nextIndex;
 	}
 		
+	/**
+	 * Builds the part for the pieces of an if or unless directive. The condition splits at the
+	 * first '=' only, so the expected value may itself contain '='.
+	 */
+	private static Part parseCondition(String[] pieces) {
+		boolean negate = pieces[0].equals("unless");
+		String name = pieces[1];
+		String expected = null;
+		int equals = name.indexOf('=');
+		if (equals != -1) {
+			expected = name.substring(equals + 1);
+			name = name.substring(0, equals);
+		}
+		MessageTemplate thenTemplate = parseBranch(pieces, 2);
+		MessageTemplate elseTemplate = parseBranch(pieces, 3);
+		return new ConditionalPart(name, expected, negate, thenTemplate, elseTemplate);
+	}
+
+	/**
+	 * A missing or empty branch gives null, which renders nothing.
+	 */
+	private static MessageTemplate parseBranch(String[] pieces, int index) {
+		if (index < pieces.length && !pieces[index].isEmpty()) {
+			return new MessageTemplate(pieces[index], false);
+		}
+		return null;
+	}
+
 	/**
 	 * Splits at the first comma only, so the format may itself contain commas.
 	 */
